The photo preview adapter repeats itself in ways that make it easy to break. Both constructors do the same setup separately, and the rule that a leading add button shifts photo positions by one is written out once for the tap and again for the long press. Row binding also looks up the same photo view again and again, and clears a click handler only to set it a moment later. Please state each of these once, so a later change cannot reach one copy and miss the other. Nothing should change for users or for the screens that create the adapter.

The adapter has two constructors, and they overlap almost completely. The three-argument one stores the context and listener, registers the photo row as view type 0 and then registers the add button as type 1. The one that takes a mode stores the same two fields plus the mode, and registers the same photo row. The default mode of -1 is not set in the first constructor at all; it comes from the initializer on selectMode. Someone reading that constructor has to look at the field to learn which mode it produces.

The second repetition matters more, because it encodes a rule. When the first item in mData is the add button, a holder's position is one higher than the index of the photo it shows. The tap handler checks mData.get(0).isAddButton() and subtracts one in one branch and nothing in the other. The long-press handler makes the same check and the same subtraction in a second pair of branches. If the rule ever changes, both have to change together, and nothing in the code ties them to each other.

The third is in row binding, where R.id.iv_photo is looked up through the holder for the image load and again for each handler set on it. In multi-select mode the click handler is set to null and then replaced two statements later. Nothing in between depends on the null, since the only thing that happens there is the checkbox listener being attached, so the first assignment has no effect.

For the constructors, I let the three-argument one delegate to the other with -1 and then register only the add button. The order of registration stays type 0 and then type 1, as it is now. The selectMode initializer then has no purpose, because every path assigns the field, so I drop it and reword its comment to say that the first constructor sets -1. The field stays public and mutable, since I have no reason to narrow what other code can reach.

Delegating the other way, or moving the shared setup into a private method, would be worse. The context and listener fields are final and have to be assigned in a constructor, and the mode constructor is already the more general of the two. It must not register the add button, though, because that would give the mode variants a row type they do not register today. Keeping type 1 in the three-argument constructor preserves that difference and makes it easier to see.

For the position rule, I add two small private helpers. One, hasLeadingAddButton, answers whether the first item is the add button; the other, toPhotoIndex, turns a list position into a photo index using that answer. Both handlers go through toPhotoIndex. I considered a single helper, but the tap handler needs the plain yes or no as well, to decide which list it hands over, so splitting the question from the arithmetic avoids writing the check a second time.

That choice of list is the one place where the two handlers really differ, and I keep the difference. On a tap, a list with a leading add button is passed as ListUtils.copyOf(mData), while a list without one is passed as mData itself, cast to ArrayList. The long press uses copyOf in both cases. It is tempting to use the copy everywhere and lose the cast, but copyOf probably does more than duplicate the list, given that the index is shifted alongside it, and that would have to be checked first. A conditional expression keeps exactly what each case sends today, and the comment about mData having to be an ArrayList stays with it.

Take a list whose first item is the add button, and tap the row at layout position 3. Today the first branch computes 3 - 1 and puts 2 under "position", with the copied list under "photoList". With the helpers, toPhotoIndex(3) finds the add button and returns 2, and the conditional picks the copy. If the first item is an ordinary photo, the same tap sends 3 and mData itself, both now and afterwards. A long press at adapter position 1 with the add button in front passes 0 to openBatchActivity in both versions.

The odd positions behave as before too. If the adapter position is -1 because the holder is no longer attached, the long press passes -2 with a leading add button and -1 without one, and the helper gives the same results. An empty mData would still fail on get(0), as it does now. I do not add handling for either, because this work is meant to leave behaviour alone, and a different answer for a stale holder deserves its own decision.

In row binding I fetch the photo view once into ivPhoto, right where the image is loaded, and use it for every handler after that. In the non-multi-select branch I keep clearing the long-press handler before setting it only when selectMode is -1. That clearing does real work for a recycled view when the mode is something other than -1, so it is not redundant in the way the click one is. The typed local also removes the need for the ImageView cast.

Callers need no changes. ScannerBatActivity builds the adapter with mode 1, and ScannerPreviewActivity uses both the three-argument form and mode 2, so both constructor signatures have to stay as they are. The first form still ends up with selectMode at -1, and the other two still get the mode they pass. The helpers are private, so they add nothing to what other code can call, and both handlers keep their signatures.

A test should pin down the position rule first: with and without a leading add button, the tap and the long press should report the same photo index for the same row. It should also check that the three-argument constructor yields a mode of -1 and can show the add row. For binding, a multi-select row should still flip its checkbox when the photo is tapped, and a row bound in mode 2 after holding a long-press handler should have lost it.

@@ -39,10 +39,10 @@
     public final Context context;
 
     /**
-     * The first constructor leaves this at -1. A value of 1 turns on multi-select, and only -1
+     * The first constructor sets this to -1. A value of 1 turns on multi-select, and only -1
      * enables the long press and an editable preview.
      */
-    public int selectMode = -1;
+    public int selectMode;
     /**
      * Set on the first add-button tap and checked before anything else, so later taps start no
      * activity while it is true.
@@ -54,12 +54,9 @@
      * 文档编辑-图片预览界面
      */
     public PhotoPreviewAdapter(Context context, ArrayList<BitmapBean> data, OnItemActionListener listener) {
-        super(data);
-        this.context = context;
-        this.listener = listener;
-        // View type 0 is the photo row and type 1 the add button, matching the values
-        // getDefItemViewType returns.
-        addItemType(0, R.layout.cls_item_preview_selected_photos_scanner);
+        this(context, data, -1, listener);
+        // The constructor called above registers view type 0, the photo row. Only this one adds
+        // type 1, the add button. Both match the values getDefItemViewType returns.
         addItemType(1, R.layout.cls_item_preview_add_photo);
     }
 
@@ -106,7 +103,8 @@
                 if (imageRequest == null) {
                     imageRequest = Glide.with(context).load(R.drawable.cls_ic_scan_preview_default);
                 }
-                imageRequest.into((ImageView) holder.getView(R.id.iv_photo));
+                ImageView ivPhoto = holder.getView(R.id.iv_photo);
+                imageRequest.into(ivPhoto);
 
                 CheckBox cb = holder.getView(R.id.cbRight);
                 Log.e(BaseQuickAdapter.TAG, "flag:" + selectMode);
@@ -120,27 +118,24 @@
                     holder.setAlpha(R.id.root_view, item.isSelect() ? 0.8f : 1f);
                     cb.setChecked(item.isSelect());
 
-
-                    holder.getView(R.id.iv_photo).setOnClickListener(null);
-
                     holder.setOnCheckedChangeListener(R.id.cbRight, (buttonView, isChecked) -> onSelectChanged(holder, item, buttonView, isChecked));
                     // Tapping the photo flips the checkbox, which then runs onSelectChanged
                     // through the listener set just above.
-                    holder.getView(R.id.iv_photo).setOnClickListener(v -> cb.setChecked(!item.isSelect()));
+                    ivPhoto.setOnClickListener(v -> cb.setChecked(!item.isSelect()));
                 } else {
                     //隐藏多选
                     cb.setVisibility(View.GONE);
                     // Outside multi-select the checkbox and long-press handlers are cleared, so a
                     // view recycled from that mode keeps none of its old behaviour.
                     holder.setOnCheckedChangeListener(R.id.cbRight, null);
-                    holder.getView(R.id.iv_photo).setOnLongClickListener(null);
-
-                    holder.getView(R.id.iv_photo).setOnClickListener(v -> onPhotoClick(holder, v));
+                    ivPhoto.setOnLongClickListener(null);
+
+                    ivPhoto.setOnClickListener(v -> onPhotoClick(holder, v));
 
                     // The long press is wired only in the default mode, so any mode other than -1
                     // or 1 still allows the tap preview but not batch opening.
                     if (selectMode == -1) {
-                        holder.getView(R.id.iv_photo).setOnLongClickListener(v -> onPhotoLongClick(holder, v));
+                        ivPhoto.setOnLongClickListener(v -> onPhotoLongClick(holder, v));
                     }
                 }
                 break;
@@ -191,22 +186,13 @@
             return;
         }
 
-        if (mData.get(0).isAddButton()) {
-            // The add button takes the first position, so shift the index and pass a copy of the list
-            int correctLayoutPosition = holder.getLayoutPosition() - 1;
-            ArrayList<BitmapBean> copyList = ListUtils.copyOf(mData);
-            intent.putExtra("position", correctLayoutPosition);
-            intent.putExtra("photoList", copyList);
-        } else {
-
-            int correctLayoutPosition = holder.getLayoutPosition();
-            // With no add button the position needs no shift, and mData itself is cast and put in
-            // the intent, so mData must be an ArrayList here.
-            ArrayList<BitmapBean> copyList = (ArrayList<BitmapBean>) mData;
-
-            intent.putExtra("position", correctLayoutPosition);
-            intent.putExtra("photoList", copyList);
-        }
+        // With a leading add button a copy of the list is passed. Without one, mData itself is cast
+        // and put in the intent, so mData must be an ArrayList here.
+        ArrayList<BitmapBean> photoList = hasLeadingAddButton()
+                ? ListUtils.copyOf(mData)
+                : (ArrayList<BitmapBean>) mData;
+        intent.putExtra("position", toPhotoIndex(holder.getLayoutPosition()));
+        intent.putExtra("photoList", photoList);
 
         // The preview is editable only in the default mode, -1.
         intent.putExtra("isEditAble", selectMode == -1);
@@ -224,18 +210,25 @@
         ((ScannerBatActivity) context).updateTitle();
     }
 
+    private boolean hasLeadingAddButton() {
+        return mData.get(0).isAddButton();
+    }
+
+    /**
+     * Converts a position in the list to the index of the photo shown there. A leading add button
+     * takes the first position, so the photos after it are shifted by one.
+     */
+    private int toPhotoIndex(int position) {
+        return hasLeadingAddButton() ? position - 1 : position;
+    }
+
     private boolean onPhotoLongClick(BaseViewHolder holder, View v) {
 
         // The listener must be a ScannerPreviewActivity. It receives the photo index, shifted past
         // a leading add button, and a copy of the list.
         if (listener != null) {
-            int clickPosition = holder.getAdapterPosition();
-            if (mData.get(0).isAddButton()) {
-                int correctLayoutPosition = clickPosition - 1;
-                ((ScannerPreviewActivity) listener).openBatchActivity(correctLayoutPosition, ListUtils.copyOf(mData));
-            } else {
-                ((ScannerPreviewActivity) listener).openBatchActivity(clickPosition, ListUtils.copyOf(mData));
-            }
+            int photoIndex = toPhotoIndex(holder.getAdapterPosition());
+            ((ScannerPreviewActivity) listener).openBatchActivity(photoIndex, ListUtils.copyOf(mData));
         }
         // Returning true consumes the long press, so the view does not also deliver a click on
         // release.
